The oil-field map recognises landmarks only by name. When two landmarks share a name, both markers are drawn as selected or blinking, and tapping the second one can show the first one's card. A marker tap that matches no landmark also drops the current selection. If landmark data arrives again, the old markers stay under the new ones, and a landmark that is already lit can keep blinking. Each marker should stand for exactly one landmark, an unmatched tap should change nothing, and fresh data should fully replace what was drawn. Maps with unique names should look as they do today.

The screen currently ties a marker to its landmark through one string. setData puts hikingLandmarkName into the marker title, and onMarkerClick looks up presenter.fieldList with marker.title to get back to the landmark. Every later decision, such as whether this marker is selected or whether this landmark is the lighting one, is again a comparison of names. That works only while every name in the list is unique, and nothing in these lines guarantees that.

A concrete list shows the problem. Suppose setData receives a landmark named "North Well" with electricAuantity "yes", a second one also named "North Well" with "no", and a third named "East Gate" with "yes". The second is the first landmark with "no", so it becomes both selectField and lightingField. In the drawing loop, however, the first landmark has the same name as the lighting one, so it also gets the pair of Select icons and a period of 20. Two markers blink where only one should.

Tapping makes it worse. When the user taps the first "North Well" marker, the lookup assigns the first landmark to selectField, and then the method returns because marker.title equals selectTitle. The card still shows the second landmark, while selectField already points at the first. Since the card click shares that selection, the card and the screen it opens can disagree. From "East Gate", tapping the second "North Well" marker shows the first landmark's card, because find stops at the first match.

The order of the assignment is a weakness even with unique names. selectField takes the lookup result before the null check, so a title that is missing from presenter.fieldList leaves selectField null while the highlighted marker stays highlighted. The markers are built from the list passed to setData and the lookup uses the presenter's list. The two are probably the same object, but the activity should not have to depend on that.

The third gap appears when setData runs more than once. The loop adds markers to the map and to fieldMarkers, but nothing takes the earlier ones away. lightingField is assigned only when a landmark with "no" exists, so an old value survives a delivery in which everything is lit. I do not know whether the presenter delivers twice today, and that still has to be checked, but a view callback that draws a list should cope with a second list.

For example, take a first delivery with P as "no" and Q as "yes", then a second delivery with both as "yes". Under the present lines fieldMarkers ends up with four entries, and lightingField still holds the first P. The new marker for P therefore blinks although P is lit. With the new lines the two old markers are removed and lightingField is reset to null. Two markers remain: Q is selected with mapLightOnSelect, and P shows mapLightOn without blinking.

The root fix is to remember which marker was drawn for which landmark. I keep fieldMarkers as the one registry, but each entry becomes a small private FieldMarker that holds the Field and its Marker. onMarkerClick then finds the entry whose marker has the same id as the tapped one, and the landmark comes directly from that entry. The presenter's list is no longer needed for a tap, so the comment on initPresenter has to change as well.

For landmarks I compare references with ===. Within one delivery, selectField, lightingField and the registry entries all come from the same list, so reference identity says exactly what I mean. Plain equality could treat two landmarks with equal contents as one, depending on how Field defines equals, and that is the confusion I want to remove. Making the titles unique, for instance with a suffix, would also separate the markers, but it would alter the title text and still leave identity encoded in a string. Attaching the Field to the marker itself would answer the tap, but I would still need a list to find the previously selected marker.

The icon rules deserve one home at the same time. Today the choice between on, off, Select and blinking is written out in setData and again in onMarkerClick, each with a separate branch for a null lightingField. I replace this with iconPair, which returns the on and off icons in the form that matches the current selection, and staticIcon, which picks one of the two by electricAuantity. refreshIcon applies the right form to a marker that is already on the map. The null branch disappears, because no landmark is identical to null.

I still use icon and setIcon for a single image, and icons and setIcons for the blinking pair. Passing a list of one icon everywhere would be shorter, but it would rely on the map library treating such a list like a static icon, and I see no reason to take that risk. The period of 20 also stays on the lighting marker's options only.

The order inside onMarkerClick matters. The previous entry has to be found before selectField moves, and both markers have to be refreshed afterwards, because iconPair compares against selectField. With that order the old marker gets its plain icons and the tapped one gets its Select icons. Tapping the current marker returns early as before, and tapping a marker that has no entry returns before anything is assigned. In the "North Well" example, tapping the first marker now selects the first landmark and shows mapLightOnSelect, while the second goes back to blinking between mapLightOn and mapLightOff.

In setData the cleanup comes first, before the lighting landmark is chosen. I remove the markers through the registry and do not clear the whole map, so only what this method drew is affected. The rule for the initial selection stays as it is, which means that a second delivery picks the default landmark again and does not restore the user's last tap. If a later delivery is empty, the old markers disappear and no new ones are drawn.

I keep selectTitle as a public variable and still record it, since other code could read it, although nothing in the selection depends on it any more. The marker title also keeps the landmark name, now only as a label. The activity is opened from the step ranking screen by class alone, without extras, so that call is unaffected. The header comment and the comments about title matching would become false, so they have to describe the registry instead.

A test should deliver two landmarks with the same name, tap each marker in turn, and check that selectField is the exact object behind the tapped marker and that only one marker has Select icons. A second test should deliver data twice, the second time with every electricAuantity set to "yes", and expect the first markers to be removed and lightingField to be null. A third should tap a marker that was never registered and expect selectField to stay unchanged. An ordinary list with unique names should be covered too, to confirm that the lighting marker still blinks and the others stay static.

@@ -3,9 +3,9 @@
  * selected landmark and a step-progress summary. init prepares four marker icons and the map
  * before asking the presenter for data. The presenter then calls setData, which picks the selected
  * and lighting landmarks and draws every marker, and setBottomView, which fills in the step texts.
- * Markers are linked to landmarks only by a title equal to hikingLandmarkName. selectTitle,
- * selectField and lightingField hold the selection shared by setData, onMarkerClick and the card
- * click, and camera moves reuse the zoom the user last settled on.
+ * fieldMarkers links each marker to the one landmark it was drawn for, so landmarks may share a
+ * name. selectField and lightingField hold the selection shared by setData, onMarkerClick and the
+ * card click, and camera moves reuse the zoom the user last settled on.
  */
 package com.evtevan.tradeunion.mvp.walk.field_oil
 
@@ -36,8 +36,7 @@
 class OilFieldAct : BaseMvpActivity<IOilFieldView, OilFieldPresenter>(), IOilFieldView,
     AMap.OnMarkerClickListener {
 
-    // onMarkerClick reads this presenter's fieldList to map a clicked marker title back to its
-    // landmark.
+    // The presenter delivers its results through setData and setBottomView.
     override fun initPresenter(): OilFieldPresenter {
         return OilFieldPresenter(this)
     }
@@ -56,14 +55,18 @@
     lateinit var mapLightOff: BitmapDescriptor
     lateinit var mapLightOnSelect: BitmapDescriptor
     lateinit var mapLightOffSelect: BitmapDescriptor
-    // Title of the marker drawn as selected; it is empty until setData picks a landmark, and it is
-    // compared with clicked titles so a reselect is skipped.
+    // Name of the selected landmark, empty until setData picks one. Names may repeat, so the
+    // selection itself is always compared through selectField.
     var selectTitle = ""
     var selectField: Field? = null
-    // Set only in setData, to the first landmark whose electricAuantity is "no"; stays null when
+    // Set by every setData to the first landmark whose electricAuantity is "no", or to null when
     // no landmark has "no".
     var lightingField: Field? = null
-    private val fieldMarkers = arrayListOf<Marker>()
+    // One entry for each marker on the map, replaced as a whole by setData.
+    private val fieldMarkers = arrayListOf<FieldMarker>()
+
+    // A drawn marker together with the landmark it stands for.
+    private class FieldMarker(val field: Field, val marker: Marker)
 
     override fun init(savedInstanceState: Bundle?) {
         initStatusBar(true, R.color.trans_0)
@@ -137,54 +140,21 @@
     }
 
     // Returning true consumes every click, so the map's own marker handling does not run.
-    // selectField takes the lookup result before the check, so an unknown title leaves it null,
-    // and both an unknown title and the current one return without touching icons.
+    // A marker without an entry in fieldMarkers and the marker already selected both return
+    // without touching the selection or any icon.
     override fun onMarkerClick(marker: Marker): Boolean {
-        selectField = presenter.fieldList.find { it.hikingLandmarkName == marker.title }
-        if (selectField == null || marker.title == selectTitle) {
+        val clicked = fieldMarkers.find { it.marker.id == marker.id }
+        if (clicked == null || clicked.field === selectField) {
             return true
         }
-        setFieldView(selectField!!)
-        // All added markers are searched for the previous selection, whose icon is
-        // reset to its unselected form.
-        val markers = fieldMarkers
-        // The old lighting marker goes back to the blinking on/off pair, and any other marker to
-        // the static on or off icon chosen by its electricAuantity.
-        markers.find { it.title == selectTitle }?.let { oldMarker ->
-            presenter.fieldList.find { it.hikingLandmarkName == oldMarker.title }?.let { oldField ->
-                lightingField?.let { lighting ->
-                    if (oldField.hikingLandmarkName == lighting.hikingLandmarkName) {
-                        oldMarker.setIcons(arrayListOf(mapLightOn, mapLightOff))
-                    } else {
-                        if (oldField.electricAuantity == "yes") {
-                            oldMarker.setIcon(mapLightOn)
-                        } else {
-                            oldMarker.setIcon(mapLightOff)
-                        }
-                    }
-                } ?: if (oldField.electricAuantity == "yes") {
-                    oldMarker.setIcon(mapLightOn)
-                } else {
-                    oldMarker.setIcon(mapLightOff)
-                }
-            }
-        }
-
-        //点亮中的地标使用闪烁图标
-        if (selectField!!.hikingLandmarkName == lightingField?.hikingLandmarkName){
-            // The new marker gets the Select variants: the blinking pair if it is the lighting
-            // landmark, else a static icon, e.g. a "yes" landmark that is not lighting shows
-            // mapLightOnSelect.
-            marker.setIcons(arrayListOf(mapLightOnSelect, mapLightOffSelect))
-        }else{
-            if (selectField!!.electricAuantity == "yes") {
-                marker.setIcon(mapLightOnSelect)
-            } else {
-                marker.setIcon(mapLightOffSelect)
-            }
-        }
-        // Recorded only after the icons change, so the next click can find this marker and reset
-        // it.
+        // Looked up before selectField moves on to the clicked landmark.
+        val previous = fieldMarkers.find { it.field === selectField }
+        selectField = clicked.field
+        setFieldView(clicked.field)
+        // refreshIcon compares against the new selectField, so the previous marker loses its
+        // Select icon and the clicked one gains it.
+        previous?.let { refreshIcon(it) }
+        refreshIcon(clicked)
         selectTitle = marker.title
         moveToTargetPosition()
         return true
@@ -194,6 +164,10 @@
     // is selected if all are "yes", otherwise the first. E.g. [yes, no, no] selects and lights the
     // second; [yes, yes] selects the second and nothing is lighting.
     override fun setData(fieldList: List<Field>) {
+        // Whatever an earlier delivery drew or marked as lighting is dropped first.
+        fieldMarkers.forEach { it.marker.remove() }
+        fieldMarkers.clear()
+        lightingField = null
         //判断是否有亮灯中的地标
         fieldList.firstOrNull { it.electricAuantity == "no" }?.let {
             selectField = it
@@ -206,8 +180,8 @@
             }
         }
 
-        // selectTitle is set before the markers are built, because the icon choice below compares
-        // against it.
+        // The selection is settled before the markers are built, because the icon choice below
+        // compares against selectField.
         selectField?.let {
             selectTitle = it.hikingLandmarkName
             setFieldView(it)
@@ -221,29 +195,18 @@
                     MathUtil.getDouble(it.longitude, 6)
                 )
             )
-            // The lighting marker always blinks with the Select pair, the selected marker uses a
-            // Select icon, and the rest use on or off by electricAuantity.
-            lightingField?.let { lighting ->
-                if (it.hikingLandmarkName == lighting.hikingLandmarkName) {
-                    markerOptions.icons(arrayListOf(mapLightOnSelect, mapLightOffSelect))
-                    // period sets how often the two icons alternate.
-                    markerOptions.period(20)
-                } else {
-                    if (it.hikingLandmarkName == selectTitle) {
-                        markerOptions.icon(if (it.electricAuantity == "yes") mapLightOnSelect else mapLightOffSelect)
-                    } else {
-                        markerOptions.icon(if (it.electricAuantity == "yes") mapLightOn else mapLightOff)
-                    }
-                }
-            } ?: if (it.hikingLandmarkName == selectTitle) {
-                markerOptions.icon(if (it.electricAuantity == "yes") mapLightOnSelect else mapLightOffSelect)
+            //点亮中的地标使用闪烁图标
+            if (it === lightingField) {
+                markerOptions.icons(iconPair(it))
+                // period sets how often the two icons alternate.
+                markerOptions.period(20)
             } else {
-                markerOptions.icon(if (it.electricAuantity == "yes") mapLightOn else mapLightOff)
+                markerOptions.icon(staticIcon(it))
             }
             markerOptions.draggable(true)
-            // The title is the only link between a marker and its landmark, used by onMarkerClick.
+            // The title is only a label; onMarkerClick finds the landmark through fieldMarkers.
             markerOptions.title(it.hikingLandmarkName)
-            fieldMarkers.add(aMap.addMarker(markerOptions))
+            fieldMarkers.add(FieldMarker(it, aMap.addMarker(markerOptions)))
         }
         selectField?.let {
             moveToTargetPosition()
@@ -270,6 +233,30 @@
 
         tvProgress.text = "${analysis.speedOfProgress}%"
         tvDistance.text = "全程" + MathUtil.getDoubleStr(analysis.wholeDistance) + "km"
+    }
+
+    // The on icon followed by the off icon, in their Select form while the landmark is selected.
+    private fun iconPair(field: Field): ArrayList<BitmapDescriptor> {
+        return if (field === selectField) {
+            arrayListOf(mapLightOnSelect, mapLightOffSelect)
+        } else {
+            arrayListOf(mapLightOn, mapLightOff)
+        }
+    }
+
+    // The single icon of a landmark that is not lighting, chosen by its electricAuantity.
+    private fun staticIcon(field: Field): BitmapDescriptor {
+        val (on, off) = iconPair(field)
+        return if (field.electricAuantity == "yes") on else off
+    }
+
+    // Brings a marker already on the map in line with selectField and lightingField.
+    private fun refreshIcon(entry: FieldMarker) {
+        if (entry.field === lightingField) {
+            entry.marker.setIcons(iconPair(entry.field))
+        } else {
+            entry.marker.setIcon(staticIcon(entry.field))
+        }
     }
 
     fun setFieldView(field: Field) {
